The wallpaper clock has two settings fixed in code: the background is always opaque black, and the clock bitmap always takes 60% of the view size. Nothing lets the settings screen or any other code change either value on a running engine. Users who want a smaller or larger clock, or a background other than black, have no way to get one.

Each engine should keep its own background colour and its own clock size as a share of the view. Both should be readable and changeable at runtime. Out-of-range sizes should be clamped to sensible bounds. A visible wallpaper should show a change on its next frame without waiting for a visibility change.

Today the engine stores its background in a final int field, `backgroundColor`. The constructor sets it to -16777216, which a comment marks as opaque black. `drawFrame` fills the canvas with that colour and then sets `clockView.bitmapSize` to `(int) (clockView.viewSize * 0.6F)`. The 0.6 is a bare literal, with a comment saying the clock takes 60% of the view size. Both values are fixed: the field is final and the literal sits inside the drawing code. No caller can influence either one.

I want both values to become per-engine settings that start at today's values. Each engine already owns its handler, its `clock` view and its `drawTask`, so each one should also own its settings. A second engine, such as the preview the system creates next to the real wallpaper, can then differ from the first without sharing static state. I keep the defaults exactly as they are now, so an engine nobody configures draws the same frame it draws today.

For the colour, I drop `final` from `backgroundColor` and keep the field public under the same name. Removing `final` is source compatible. Anything that reads the field today still reads an int. I also name the default as a constant, so the constructor assigns `DEFAULT_BACKGROUND_COLOR` rather than a raw number with a comment beside it. The value is unchanged, so I remove the "opaque black" comment and move that wording to the constant's doc.

For the size, I add a private float `clockScale` that starts at `DEFAULT_CLOCK_SCALE`, which is 0.6F. `drawFrame` then multiplies `viewSize` by that field instead of the literal. I make the scale private and expose it only through a getter and a setter. The setter has real work to do: it clamps the value and triggers a redraw, and a public field would let callers skip both. The colour stays a public field because it already is one, and narrowing it could break code that reads it. I still add a setter next to it, so callers have a path that redraws.

The clamp bounds are `MIN_CLOCK_SCALE` at 0.2F and `MAX_CLOCK_SCALE` at 1.0F. Above 1.0 the bitmap would be larger than the view it is sized from, which makes no sense for a clock face. Near zero the face turns into a dot. Infinities fall into place through `Math.max`/`Math.min`: positive infinity becomes 1.0 and negative infinity becomes 0.2. NaN would pass through those calls unchanged and then produce a `bitmapSize` of 0 after the int cast, so the setter maps NaN to the default instead.

One edge case remains, and the clamp does not change it. A very small `viewSize` can still round down to a `bitmapSize` of 0. At the default scale that happens today whenever `viewSize` is 0 or 1. With a smaller scale the range grows slightly, for example a `viewSize` of 4 at 0.2 gives 0. The code already calls `Bitmap.createScaledBitmap` whenever the size is not -1 and a source bitmap is set, so that path is the same as now. I leave it alone because it is a separate concern from making the scale adjustable.

The redraw is the part that needs the most care. `drawTask` is a `TaskRunnable` built with this engine. The constructor posts it once, `onVisibilityChanged` posts it or cancels it, and `onSurfaceDestroyed` cancels it. It probably draws a frame and may repost itself; that still has to be checked in `TaskRunnable`. If a setter simply posted `drawTask` again while a repost was already pending, there could be two chains running at once. So the private helper removes any pending `drawTask` callbacks first and then posts one. The handler queue then holds at most one pending entry from this engine, however often a setter is called.

The helper does nothing while `visible` is false. A hidden engine should not wake up to draw, and `onVisibilityChanged(true)` already posts `drawTask`, which reads the current fields when it runs. The same holds after `onSurfaceDestroyed`, which clears `visible`. A setter called then will not post onto a surface that no longer exists. Both setters return early when the value is unchanged, so a settings screen that rewrites every value on each pass does not cause pointless redraws.

Threading is the other point to settle. The handler runs on the main looper, so `drawFrame` reads the fields on the main thread. A setter might be called from a different thread, for example from a preference listener. Marking `backgroundColor` and `clockScale` volatile makes sure the drawing thread sees the newest value. `drawFrame` reads each field exactly once per frame, so a frame never mixes two values of the same setting. I do not need locking: the two settings are independent and each is a single word-sized write.

Here is what one example gives before and after. With a `viewSize` of 500 and no setter called, the current code computes 500 × 0.6 = 300 for `bitmapSize` and 150 for `halfBitmapSize`. The new code computes the same numbers, because `clockScale` is 0.6F. After `setClockScale(0.8F)`, the same view gives a `bitmapSize` of 400 and a `halfBitmapSize` of 200. After `setClockScale(3F)`, the value is clamped to 1.0, so the bitmap is 500 and half is 250. The comment in `drawFrame` names a 300x300 rescale, which is only true at the default scale, so I reword it to describe both cases.

For the background: calling `setBackgroundColor(0xFF202020)` on a visible engine cancels the pending `drawTask`, posts it again, and the next `drawColor` uses the new colour. Calling it with -16777216 on a new engine does nothing, because the value already matches. I also update the file's header comment and the doc on `onCreateEngine`. Both describe what each engine owns and how `drawFrame` sizes the clock, and they would be incomplete otherwise.

Existing users keep working. `TaskRunnable` casts its target to `ClockEngine` and reads `ClockEngine.ZERO`, and I leave that constant where it is. The service test builds an engine through `onCreateEngine` and casts it, and neither the constructor signature nor the class shape changes in a way that would affect that. The other test only builds a `ComponentName` for the service class.

A test for this should build an engine through Robolectric the same way the current test does. It should check that `getClockScale()` starts at 0.6 and `backgroundColor` starts at -16777216. It should check that `setClockScale` clamps 3F to 1.0, 0.05F to 0.2, and NaN to 0.6. Using the shadow main looper, it should check that a setter on a visible engine leaves exactly one pending `drawTask`. Finally, it should check that after `onVisibilityChanged(false)` a setter posts nothing, while the stored value still changes.

@@ -2,8 +2,9 @@
  * Supplies a live wallpaper whose engine renders a clock face over a solid background. Each engine
  * owns a main-looper Handler and one drawTask. The constructor posts drawTask once, visibility
  * changes post or cancel it, and surface destruction cancels it and clears the visible flag.
- * drawFrame sizes the clock bitmap from the view size and then hands the canvas to
- * ClockFaceView.draw.
+ * drawFrame fills an adjustable background colour, sizes the clock bitmap as an adjustable
+ * fraction of the view size and then hands the canvas to ClockFaceView.draw. Changing either
+ * setting while the engine is visible reschedules drawTask so the next frame picks it up.
  */
 package lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper.wallpaperserice;
 
@@ -32,8 +33,9 @@
 public final class ClockWallpaperService extends WallpaperService {
 
     /**
-     * Each engine the system requests gets its own ClockEngine, with its own handler and clock
-     * view.
+     * Each engine the system requests gets its own ClockEngine, with its own handler, clock
+     * view, background colour and clock scale. The settings start from the engine defaults, so
+     * a preview engine can differ from the running wallpaper.
      */
     public final Engine onCreateEngine() {
         return new ClockEngine();
@@ -41,7 +43,24 @@
 
     public final class ClockEngine extends WallpaperService.Engine {
         public static final int ZERO = 0;
-        public final int backgroundColor;
+        /** Background used until a caller picks another one: opaque black. */
+        public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+        /** Share of the view size given to the clock bitmap unless a caller picks another one. */
+        public static final float DEFAULT_CLOCK_SCALE = 0.6F;
+        /** Smallest share of the view size the clock bitmap may take. */
+        public static final float MIN_CLOCK_SCALE = 0.2F;
+        /** Largest share of the view size the clock bitmap may take. */
+        public static final float MAX_CLOCK_SCALE = 1.0F;
+        /**
+         * Colour painted under the clock face on every frame. Set it through setBackgroundColor so
+         * a visible engine redraws with it.
+         */
+        public volatile int backgroundColor;
+        /**
+         * Share of the view size used for the clock bitmap, always within MIN_CLOCK_SCALE and
+         * MAX_CLOCK_SCALE.
+         */
+        private volatile float clockScale = DEFAULT_CLOCK_SCALE;
         public final TaskRunnable drawTask;
         public final Handler handler;
         public ClockFaceView  clock;
@@ -74,6 +93,64 @@
             } else {
                 this.handler.removeCallbacks(this.drawTask);
             }
+        }
+
+        /**
+         * Returns the colour currently painted under the clock face.
+         */
+        public int getBackgroundColor() {
+            return this.backgroundColor;
+        }
+
+        /**
+         * Sets the colour painted under the clock face. A visible engine redraws with it right
+         * away; a hidden one uses it once it becomes visible again.
+         */
+        public void setBackgroundColor(int color) {
+            if (this.backgroundColor == color) {
+                return;
+            }
+            this.backgroundColor = color;
+            requestRedraw();
+        }
+
+        /**
+         * Returns the share of the view size the clock bitmap takes.
+         */
+        public float getClockScale() {
+            return this.clockScale;
+        }
+
+        /**
+         * Sets the share of the view size the clock bitmap takes. Values outside MIN_CLOCK_SCALE
+         * and MAX_CLOCK_SCALE are clamped into that range, and NaN falls back to
+         * DEFAULT_CLOCK_SCALE.
+         */
+        public void setClockScale(float scale) {
+            float clamped;
+            if (Float.isNaN(scale)) {
+                clamped = DEFAULT_CLOCK_SCALE;
+            } else {
+                clamped = Math.max(MIN_CLOCK_SCALE, Math.min(MAX_CLOCK_SCALE, scale));
+            }
+            if (this.clockScale == clamped) {
+                return;
+            }
+            this.clockScale = clamped;
+            requestRedraw();
+        }
+
+        /**
+         * Replaces any pending drawTask post with a fresh one so a settings change shows on the
+         * next frame. Nothing is posted while the engine is hidden; onVisibilityChanged posts
+         * drawTask again when it becomes visible.
+         */
+        private void requestRedraw() {
+            if (!this.visible) {
+                return;
+            }
+            this.handler.removeCallbacks(this.drawTask);
+            this.handler.post(this.drawTask);
         }
 
         public void onApplyWindowInsets(WindowInsets insets) {
@@ -91,12 +168,13 @@
             ClockFaceView clockView = this.clock;
             Date currentDate = new Date();
             clockView.timeSet = true;
-            // the clock bitmap takes 60% of the view size
-            clockView.bitmapSize = (int) (clockView.viewSize * 0.6F);
+            // the clock bitmap takes clockScale of the view size, 60% unless changed
+            clockView.bitmapSize = (int) (clockView.viewSize * this.clockScale);
             clockView.calendar.setTime(currentDate);
-            // Example: a viewSize of 500 gives a bitmapSize of 300 and a halfBitmapSize of 150.
-            // The source is rescaled to 300x300 without filtering, and scaledBitmap becomes null
-            // when no source bitmap is set.
+            // Example: a viewSize of 500 at the default scale gives a bitmapSize of 300 and a
+            // halfBitmapSize of 150; at a scale of 0.8 it gives 400 and 200.
+            // The source is rescaled to that square without filtering, and scaledBitmap becomes
+            // null when no source bitmap is set.
             int size = clockView.bitmapSize;
             if (size != -1) {
                 Bitmap source = clockView.sourceBitmap;
@@ -121,8 +199,7 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5.0F);
-            // opaque black
-            this.backgroundColor = -16777216;
+            this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
             Context context = getApplicationContext();
             Clock analogClock = new Clock(context);
             // Posting here starts drawTask as soon as the engine is built, before any visibility
